When the push SDK answers a registration with a non-zero code, or with code 0 and no id, this channel only logs the answer. Nothing reaches ChannelReporter and nothing tries again, so the device stays without a push id until something calls onStartPush once more. A short network outage at launch is enough to cause that.

Failed registrations should be repeated automatically a small, fixed number of times, with growing pauses between them, and then given up with a logged error. Successful registration must report as it does now, and a repeat attempt must never crash the app.

Today onStartPush initializes the SDK and makes exactly one call to HeytapPushManager.register. The answer arrives later in onRegister, which logs the code and the id and reports the id to ChannelReporter only when the code is 0 and the id is non-empty. There is no other branch. Any other answer leaves one log line behind and the work ends there, although the channel exists to deliver that id.

The cause is that the outcome is asynchronous while the only decision is made inside the callback. By the time onRegister runs, onStartPush has long returned normally, so whoever called it has no sign that registration failed and no reason to call again. The callback is therefore the one place that knows both that an attempt failed and that another is worthwhile, and the repeat should start from there.

I split the SDK call out of onStartPush into a private method that takes the number of retries already done. onStartPush calls it with 0, and the else branch of onRegister hands the same number to a scheduling method, which either gives up or posts the next attempt. Carrying the count as a final parameter rather than a field matters, because the SDK probably does not promise which thread it calls back on. Each callback object knows its own position in the sequence, so there is no counter to reset or guard.

For the waiting I use a Handler on the main looper. It needs no thread of its own, and pending work can be cancelled with one call. Registering again directly from onRegister would be shorter, but it would burn through all attempts within moments, which is useless against an outage that lasts half a minute. The pause starts at 10000 ms and doubles each time, with at most four retries: 10000, 20000, 40000 and 80000 ms. That covers about two and a half minutes of waiting and then stops, so a permanent refusal, such as rejected credentials, costs five calls in total and not an endless loop. I do not try to sort codes into temporary and permanent, since nothing here says which is which.

Take an answer with code -1 and a null id on the first attempt. Under the present lines the condition is false, the method returns, and no id is ever reported from that start. Under the new lines the else branch schedules retry 1 in 10000 ms. If that retry is answered with code 0 and the id "abc", the condition holds and "abc" is reported just as a first-time success would be. Code 0 with an empty id takes the same retry path, because without an id the registration is of no use to the reporter. The existing comment describes that case as logged but not reported, so it has to mention the retry too.

Overlaps need some care. If onStartPush runs again while a retry is waiting, the waiting one is dropped first, so two sequences do not pile up. The scheduling method also clears the queue before posting, which means two failure answers for one attempt still leave a single retry pending. Success clears it as well, before reporting. One small gap remains: a failure answer that arrives after a success would schedule another registration. That ends in at worst a few redundant calls, which I accept over extra shared state.

Exceptions are the other difference. onStartPush declares throws Exception, so a throw from the first attempt travels to its caller as before. A retry runs inside a Runnable on the main thread, where an uncaught exception would take the app down. I catch it there, log it, and count it as another failed attempt, so it stays under the same limit.

The onError callback stays empty along with the others. It is not clear that an error reported there always concerns registration, and tying it to the retry could register again for an unrelated fault. ChannelReporter builds this class through its one-argument constructor, which does not change. The file's opening comment does need a sentence about the repeats, since it describes how registration proceeds.

A test should capture the callback passed to the SDK and drive the main looper's clock. It should pin down that a failure causes a second register call only after 10000 ms, that five failures in a row cause no sixth call, that success after a retry reports the id once, and that a second onStartPush leaves only one sequence waiting. It is also worth checking whether the base class has a way to stop a channel, because a waiting retry would probably need cancelling there.

@@ -2,11 +2,14 @@
  * Registers with the HeytapPush SDK using an app key and secret read from the manifest, and
  * reports the registration id to ChannelReporter once registration succeeds. onInit fills both
  * fields during construction; onStartPush checks them, initializes the SDK and registers with a
- * callback whose only non-empty method is onRegister.
+ * callback whose only non-empty method is onRegister. A registration that yields no id is tried
+ * again a limited number of times, with a longer wait before each new attempt.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -17,6 +20,12 @@
 import pushutil.ManifestConfig;
 
 public class OppoPushChannel extends BasePushChannel{
+    // A failed registration is repeated at most this many times per onStartPush call.
+    private static final int MAX_RETRIES = 4;
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String appKey;
     private String appSecret;
 
@@ -47,15 +56,29 @@
             return;
         }
         HeytapPushManager.init(context, false);
+        // A fresh start replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        registerWithSdk(0);
+    }
+
+    /**
+     * 向 SDK 注册
+     * @param retriesDone 已重试次数
+     * @throws Exception 异常
+     */
+    private void registerWithSdk(final int retriesDone) throws Exception {
         HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registrationId, String appKey, String appSecret) {
                 LogUtil.info(tag, "onRegister, responseCode=" + responseCode + ", msg=" + registrationId);
                 // Reports only when responseCode is 0 and an id is present; for example, code 0
-                // with an empty id is logged above but not reported.
+                // with an empty id is logged above and retried, but not reported.
                 if (responseCode == 0 && !TextUtils.isEmpty(registrationId)) {
                     LogUtil.info(tag, "onReceivePushId -> OPPOPushId = " + registrationId);
+                    retryHandler.removeCallbacksAndMessages(null);
                     ChannelReporter.getInstance().report("CHANNEL_OPPO", registrationId);
+                } else {
+                    scheduleRetry(retriesDone);
                 }
             }
 
@@ -82,4 +105,31 @@
             }
         });
     }
+
+    /**
+     * 注册失败后延迟重试
+     * @param retriesDone 已重试次数
+     */
+    private void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            LogUtil.error(tag, "register failed, giving up after " + retriesDone + " retries");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        LogUtil.info(tag, "register failed, retry " + (retriesDone + 1) + " in " + delayMs + "ms");
+        // At most one retry waits at a time, even if the SDK reports one failure twice.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    registerWithSdk(retriesDone + 1);
+                } catch (Exception e) {
+                    // Uncaught here it would crash the app, so it counts as a failed attempt.
+                    LogUtil.error(tag, "register retry threw " + e);
+                    scheduleRetry(retriesDone + 1);
+                }
+            }
+        }, delayMs);
+    }
 }
